A range request for a book resource must currently name both ends. A client that wants everything from an offset onwards, for example to resume a partly loaded image or audio clip, does not know the length and cannot ask for it: a negative end produces a range header with a negative length and no content. Let a negative end mean "to the end of the resource". The content sent must begin exactly at the requested start and reach the last byte. An open range starting past the end should be empty. Ranges with an explicit end keep their present meaning.

The range case in writeResource treats end as an exclusive position and only guards its upper side: end = end > length ? length : end. A value above the length is pulled down, and anything else passes through, negative numbers included. The next line computes increment as end minus start, and that figure goes to HttpResponses.writeRangeHeader and controls the sending loop. A caller therefore has no way to say "from here to the end" short of guessing a number that is large enough.

Take a resource of 1000 bytes with start 200 and end -1. Today -1 is not greater than 1000, so it stays, increment becomes -201, the header is written with -201, and while (increment > 0) never runs. After the change the end resolves to 1000, increment is 800, and the client gets the last 800 bytes. That is the same result as start 200 with end 1500 gives now, which is the example already in the comment.

I choose a negative end as the marker because no sensible range can carry one: positions count from zero, and today such a value yields only a broken header. Zero would be a bad choice, since start 0 with end 0 is a legitimate empty range and has to remain one. Passing Integer.MAX_VALUE would work through the existing clamp, but it makes every caller know a trick, and it gives no clean answer when the start lies past the end. The signature stays as it is, so nothing that calls this method has to be adapted.

Past-the-end starts need a decision. With length 1000, start 1200 and an open end, simply substituting the length would give an increment of -200, which is the kind of header I am trying to avoid. So an open end resolves to the larger of start and length: here 1200, with an increment of 0 and no content. For an explicit end I keep the existing clamp untouched, so start 1200 with end 1500 still resolves to 1000 as it does now. Whether that case deserves a proper error reply is a separate question about the protocol, and I leave it alone.

The other half of the promise is the position. The code calls book.resourceStream.skip(start) and ignores the result, yet a Java stream may skip fewer bytes than it is asked to. Suppose it moves only 150 of the 200 bytes. The 800 bytes that follow would then be bytes 150 to 949, so an open range would neither begin where it was asked to nor reach the end of the resource. Resuming at a deep offset is where a short skip is most likely to matter, so the new behaviour needs a skip that keeps going.

That skip loops until the whole count is consumed. When skip makes no progress, it reads and discards up to the remaining count, because a zero from skip does not by itself mean the stream has ended. If the read yields nothing either, it gives up quietly, which matches the present tolerance for a start beyond the end. For a stream that skips everything in one go, the first pass finishes the job and explicit ranges come out as before.

The length remains the only source for where an open range stops, so the feature is as accurate as that value, which the clamp already trusts. I also leave the last argument of writeRangeHeader, the available() call made after skipping, exactly as it stands; what the header does with it still has to be checked before anyone alters it.

Tests should pin the 1000-byte cases: start 200 with end -1 sends 800 bytes, start 0 with end -1 sends all 1000, start 1200 with end -1 sends none and announces a length of 0, and start 200 with end 1500 still sends 800. One more should use a stream whose skip moves only a few bytes at a time, sometimes zero, and compare the content itself rather than just its size. The comments describing ranges should mention the open end too, since the convention cannot be seen in the signature.

@@ -1,6 +1,7 @@
 /*
  * Streams EPUB resources for HTTP requests from the book's layoutCore, sending either the whole
- * resource or one byte range.
+ * resource or one byte range. A range may leave its end open and then runs to the end of the
+ * resource.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -19,6 +20,13 @@
         this.book = epubBook;
     }
 
+    /**
+     * Writes the resource named by the path query parameter of epubPath.
+     *
+     * A negative start sends the whole resource. Otherwise the bytes from start up to, but not
+     * including, end are sent; a negative end leaves the range open, so that it runs to the end
+     * of the resource.
+     */
     @Override
     public boolean writeResource(OutputStream out, String epubPath, int start, int end) throws IOException {
         Uri uri = Uri.parse(epubPath);
@@ -51,9 +59,10 @@
         }
 
         // In the range case end is clamped to the stream length, e.g. length 1000, start 200 and
-        // end 1500 send 800 bytes in chunks of at most 10240.
-        book.resourceStream.skip(start);
-        end = end > length ? length : end;
+        // end 1500 send 800 bytes in chunks of at most 10240. A negative end stands for the stream
+        // length itself, so start 200 and end -1 send the same 800 bytes.
+        skipFully(start, buffer);
+        end = resolveRangeEnd(start, end, length);
         int increment = end - start;
         HttpResponses.writeRangeHeader(out, increment, mime, start, end, book.resourceStream.available());
         while (increment > 0) {
@@ -71,6 +80,31 @@
         }
     }
 
+    // Returns the exclusive end of the range to send, for an explicit or an open (negative) end.
+    private static int resolveRangeEnd(int start, int end, int length) {
+        if (end < 0) {
+            // An open range that starts past the end of the resource is empty.
+            return Math.max(start, length);
+        }
+        return end > length ? length : end;
+    }
+
+    // A single skip() may stop short, which would shift the range, so go on until count bytes are
+    // passed or the stream ends. The buffer only receives bytes that are thrown away.
+    private void skipFully(int count, byte[] buffer) throws IOException {
+        int left = count;
+        while (left > 0) {
+            long skipped = book.resourceStream.skip(left);
+            if (skipped <= 0) {
+                skipped = book.resourceStream.read(buffer, 0, Math.min(buffer.length, left));
+                if (skipped <= 0) {
+                    return;
+                }
+            }
+            left -= skipped;
+        }
+    }
+
     @Override
     public boolean isBookOpened() {
         return book.layoutCore.isBookOpened();
